`PreSecretaryWebViewClient.shouldInterceptRequest` runs for every resource the H5 page asks for, yet each call resolves the cache directory and checks it on disk before deciding whether the URL is even ours. Requests for other sites pay for that and gain nothing, and same-site requests repeat the URL and base-address work several times. Requests that the cache ignores should cost no cache directory access, and a cache hit should do only the work it needs. Which URLs are cached, the file names, downloads, returned responses and log texts must stay as they are. The cache directory may now appear only when something is about to be downloaded.

`shouldInterceptRequest` is the one hot path in this client. The web view calls it for each script, stylesheet, image and data request of the page, and the resource waits until the method returns. Any fixed cost at the top of the method is therefore multiplied by the number of resources, so that is where I look first.

Today the method begins with disk work. It reads `context.cacheDir`, builds a `File` for "jsCache", calls `exists()` on it and calls `mkdirs()` if it is absent. Only after that does it compare the URL with `AppEnvironment.h5BaseUrl()`. A request for another site fails that comparison and goes to `super.shouldInterceptRequest`, so its directory check was wasted. The order is simply the wrong way round: the cheap string test should come before the file system access.

The second cost is smaller. The filter calls `AppEnvironment.h5BaseUrl()` up to three times and concatenates a new string to compare against the base plus "/". For a cached resource, `uri.toString()` is called three times in the filter, once for the file name, once for `isCacheValid` and once for `loadCachedResponse`. `Uri` probably keeps its text after the first call, so I do not claim much for this part, but one local value is both cheaper and easier to read.

Take a base B and a request for C/logo.png, where C is a different site. Under the present lines that request resolves the cache directory, checks that "jsCache" exists, fails `startsWith` and falls through to the default load. Under the new lines it reads the base once, fails `startsWith` inside `isCacheableUrl` and falls through to the same default load. The result is identical, and no cache directory call happens at all.

Now take B/app.js with a valid cached file. At present the directory is checked, the base is read three times, one comparison string is built, and then the file is looked up, validated and returned. With the change, the base is read once and the directory check is gone. The file lookup, `isCacheValid` and `loadCachedResponse` remain, because they are the actual work of a hit. They receive the same file and the same URL text as before.

The directory check can leave the hit path because `file.exists()` already answers the question. If the file is there, its parent directory is there too. The same holds for the stale branch: the file has just been found, and deleting it leaves the directory in place for the new download. The only branch that needs the directory to be created is the one where the file is missing and is about to be downloaded, so `mkdirs()` belongs there. It does nothing when the directory already exists, so it needs no separate check in front of it.

The obvious alternative is to create the directory once, when the client is constructed, and never look again. I reject it for two reasons. The client is probably constructed on the main thread, and this would put disk work there. More importantly, the user or the system can clear the app's cache while the client is alive. The present code recovers from that on the next request, whereas a single creation would leave every later download without a parent directory. Calling `mkdirs()` just before the download of a missing file keeps that recovery, and it costs nothing noticeable beside a download.

What I do keep for the life of the client is the path. `jsCacheDir` is a `by lazy` property, so `context.cacheDir` is resolved on the first request that passes the filter, on whichever thread delivers it. The default `lazy` mode is synchronized, which matters because I should not assume that intercept calls always arrive on a single thread. The property holds only a path and says nothing about whether the directory exists, so it does not go wrong when the cache is cleared.

I do not treat the base address the same way. `h5BaseUrl()` is a function on something called `AppEnvironment`, so its value can probably differ between environments, and the present code asks for it on every request. Reading it once per request removes the repetition and still picks up a different value on the next request. Holding it in a field would save very little and could change which URLs match.

The filter has to accept exactly the same URLs, so I express the two exclusions through the length left over after the prefix. Zero extra characters means that the URL is the base itself, which is rejected. One extra character is rejected only if it is a slash, which is the base plus "/". Anything longer is accepted. If B has 20 characters, B/app.js has 27, so 7 are left over and it passes. B/ has 21, so 1 is left over, it ends with a slash and it is rejected. B? also has 21 but does not end with a slash, so it is accepted, exactly as the present inequalities accept it. This form avoids building the comparison string.

A missing request or a missing `url` also needs a look. At present `uri.toString()` on a null value gives the text "null", which does not start with any sensible base address, so the call goes to the default load. With `request?.url?.toString()` the local value is null, the condition is false and the same default load follows. The explicit null test also lets the compiler treat `url` as a plain `String` inside the block, so the cache calls need no further conversions.

The page address with "?openid" keeps its special treatment. It passes the filter, its file name is computed and looked up, and if no file exists the missing-file message is logged and no download starts. I could skip the lookup for such URLs, but a file of that name would be served today if it existed and were valid, so skipping it would change behaviour for the sake of one request per load. I leave that order alone.

One difference can be observed from outside. Today the "jsCache" directory appears with the first intercepted request, whatever its URL is. Afterwards it appears only when a missing same-site resource is about to be downloaded. Code that lists or cleans the directory probably copes with its absence, since it is equally absent before the first load, but that still has to be checked. The method's comment should state the new timing, and it should also say that rejected URLs never reach the cache directory.

A test should call `shouldInterceptRequest` with a temporary cache directory. A request for another site, for the base and for the base plus "/" should each leave "jsCache" uncreated. A missing same-site script should find the directory present by the time the download is started, including when the directory has been deleted between two requests on the same client. A missing "?openid" address should start no download. Finally, a valid cached file should still come back as a response, and a stale one should still be deleted and downloaded again.

@@ -103,57 +103,76 @@
     class PreSecretaryWebViewClient(val context: Context) : WebViewClient() {
 
         /**
+         * 应用私有缓存目录下的 jsCache. The path is resolved by the first request that passes the
+         * URL filter and reused afterwards. It says nothing about whether the directory exists,
+         * because the app cache can be cleared while this client is alive.
+         */
+        private val jsCacheDir: File by lazy { File(context.cacheDir, "jsCache") }
+
+        /**
+         * Called for every resource of the page, so URLs that are not cacheable are turned away
+         * before the cache directory is touched.
+         *
          * Only URLs under `h5BaseUrl()` are handled, excluding the base itself and base plus "/".
          * A valid cached file is returned directly. A stale file is deleted and downloaded again.
-         * A missing file is downloaded unless the URL contains "?openid". Every path except a
-         * valid cache hit falls through to the default network load. The page URL built in
-         * `onCreate` contains "?openid", so it is never downloaded here.
+         * A missing file is downloaded unless the URL contains "?openid", and the cache directory
+         * is created just before that download. Every path except a valid cache hit falls through
+         * to the default network load. The page URL built in `onCreate` contains "?openid", so it
+         * is never downloaded here.
          */
         override fun shouldInterceptRequest(
             view: WebView?,
             request: WebResourceRequest?
         ): WebResourceResponse? {
-            val uri = request?.url
-
-            // 获取应用私有缓存目录（/data/data/com.example.app/cache）
-            val cacheDir = File(context.cacheDir, "jsCache")
-
-            // 检查并创建缓存目录（如果不存在）
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs() // 创建多级目录
-            }
+            // One string serves the filter, the file name and the cache calls below.
+            val url = request?.url?.toString()
 
             //过滤  只缓存自己域名下的文件，文件名由原url生成，便于比较是否在缓存中
-            if (uri.toString().startsWith(AppEnvironment.h5BaseUrl())
-                && uri.toString() != AppEnvironment.h5BaseUrl()
-                && uri.toString() != AppEnvironment.h5BaseUrl() +"/"
-            ) {
+            if (url != null && isCacheableUrl(url)) {
                 // The name comes from the full URL string, query included, so URLs differing only
                 // in query get separate entries.
-                val cacheFileName = CacheFileNames.getCacheFileName(uri.toString())
-                val file = File(cacheDir, cacheFileName)
+                val cacheFileName = CacheFileNames.getCacheFileName(url)
+                val file = File(jsCacheDir, cacheFileName)
                 if (file.exists()) { //判断缓存文件是否存在
-                    val cached = JsCacheManager.isCacheValid(uri.toString(), file)
+                    val cached = JsCacheManager.isCacheValid(url, file)
                     if (cached) {
-                        Log.d("JsCache", "读取缓存>>>>$uri")
+                        Log.d("JsCache", "读取缓存>>>>$url")
                         return JsCacheManager.loadCachedResponse(
                             file,
-                            uri.toString(),
+                            url,
                             request
                         )
                     } else {
-                        Log.d("JsCache", "读取不到缓存>>>>$uri")
+                        Log.d("JsCache", "读取不到缓存>>>>$url")
+                        // The file was just found, so its directory exists.
                         file.delete()//无效则从服务器下载
-                        JsCacheManager.downloadFile(file, uri.toString())
+                        JsCacheManager.downloadFile(file, url)
                     }
                 } else {
-                    Log.e("JsCache   qqq ", "   未读取 $uri")
-                    if (!uri.toString().contains("?openid")) {//忽略包含判断openid的url
-                        JsCacheManager.downloadFile(file, uri.toString())
+                    Log.e("JsCache   qqq ", "   未读取 $url")
+                    if (!url.contains("?openid")) {//忽略包含判断openid的url
+                        // 创建多级目录（已存在时不做任何事）
+                        jsCacheDir.mkdirs()
+                        JsCacheManager.downloadFile(file, url)
                     }
                 }
             }
             return super.shouldInterceptRequest(view, request)
+        }
+
+        /**
+         * True if `url` starts with `h5BaseUrl()` and is neither the base itself nor base plus
+         * "/". Works on the strings alone, without any file access.
+         */
+        private fun isCacheableUrl(url: String): Boolean {
+            // Read once per request and not kept, so a different base applies to the next request.
+            val baseUrl = AppEnvironment.h5BaseUrl()
+            if (!url.startsWith(baseUrl)) {
+                return false
+            }
+            // 0 extra characters is the base itself; a single "/" is base plus "/".
+            val extraLength = url.length - baseUrl.length
+            return extraLength > 1 || (extraLength == 1 && !url.endsWith('/'))
         }
 
         /**
